An event location on the equator or the prime meridian loses a coordinate when it is written back as JSON. A place at latitude 0.0, longitude 32.5 comes out with only its longitude, because a coordinate of exactly 0.0 is treated as missing. Zero is a valid latitude or longitude, so anyone reading the output cannot place the event.

A coordinate supplied as zero should survive the round trip. One that is absent, null or not a usable number should be left out of the output, and that includes a literal NaN. Timezone handling should not change.

The trouble is that 0.0 does two jobs here. It is a real coordinate, and it is also the value that means nothing was supplied. serialize reads each double with a 0.0 default and then writes it only if it differs from 0.0. At that point a stored zero and an empty slot look the same, so both are skipped.

The parsing side does know the difference for a moment. hasField records that a latitude or longitude key arrived with a non-null value, and the double is added only when that flag is set. But addDouble is given 0.0 as its default, and a flat buffer builder normally leaves out a value equal to the default. So the zero is probably gone from the table before serialize ever runs. Changing only the read side would then not be enough: both the default given when adding and the default given when reading have to stop being 0.0.

I want a default that can never be a legitimate coordinate, and NaN fits. It is not a position on the globe, Double.isNaN tests it unambiguously, and an ordinary number never compares equal to it, so the builder has no reason to drop a zero. A sentinel such as 999.0 would also work, but it is an ordinary number that could turn up in bad input. Adding a presence slot to the table would change its layout from three slots, which other readers of the same table may depend on. With NaN the slots stay where they are, and a reader that still asks for slot 0 or 1 with a 0.0 default gets 0.0 for a zero coordinate either way.

Once NaN means missing, the two small arrays in parse have no purpose. Two locals, latitude and longitude, start as missing and are overwritten when a value arrives, and the check before addDouble looks at the value itself. That leaves one notion of absence across parsing, storage and output, with one named constant behind it, instead of a flag on one side and a magic number on the other.

There is a trap in simply letting zeros through. getValueAsDouble returns 0.0 for a value it cannot turn into a number, such as the string "abc". Today that accident is hidden, because every zero is thrown away on output. If I only changed the defaults, a garbage latitude would start to appear as a confident 0.0, which is worse than leaving it out. So when the result is 0.0 I check the text of the value with Double.parseDouble and treat a NumberFormatException as missing. The text comes from jp.o(), which the timezone branch already uses; for non-string values I expect it to give the raw token text, and a test should confirm that. The check runs only on zeros, so other coordinates cost nothing extra and keep the number they get now.

Take latitude 0.0 and longitude 32.5. Under the present lines both flags are set, serialize reads 0.0 for slot 0, the comparison with 0.0 fails, and only "longitude" is written. Under the new lines parseCoordinate returns 0.0 because the text parses, the value is added against a NaN default, serialize reads 0.0 back, and both names are written. Now take latitude "abc" and longitude 32.5. Today the latitude becomes 0.0 and is dropped by luck. Afterwards parseCoordinate returns NaN, slot 0 is never filled, serialize reads its NaN default, and again only "longitude" appears, this time on purpose.

A few other inputs deserve a thought. A null is skipped before either branch, so the local stays missing. A quoted "0" parses and counts as a real zero. Negative zero equals 0.0 in the comparison, passes the text check and is now written as well. A literal NaN is the one non-zero case whose output changes: NaN differs from 0.0, so today it is written out, while from now on it is treated as missing. I think that is right, since it is not a position anyone can use.

Tables built earlier should need no conversion. If a zero was left out when such a table was built, its slot reads as NaN and the coordinate is omitted, exactly as now; the information is already lost and I cannot recover it. New tables grow slightly when a coordinate is zero, because the double is really stored. The signatures of parse, parseToBuffer and serialize stay as they are, so whatever calls them should compile untouched.

Tests should parse and serialize a location with a zero latitude, then a zero longitude, then both, and expect each name with the value 0.0. Beside those I want cases where a coordinate is absent, null, "abc", false and NaN, each expecting the name to be missing, and one ordinary pair with a timezone to show that plain locations come through intact. The "abc" and false cases matter most, since they guard the fallback that a simpler fix would expose.

@@ -1,9 +1,8 @@
 /*
  * Stores a location's latitude, longitude and timezone in a three-slot table and writes them back
- * as JSON. During parsing, coordinates are held as doubles with hasField flags and added only when
- * present, while the timezone becomes a string offset. serialize reads the doubles with a 0.0
- * default and treats 0.0 as missing. As a result, a coordinate of exactly 0.0 is dropped on the
- * way out.
+ * as JSON. During parsing, a coordinate that is absent or not a number is held as NaN and is not
+ * added to the table; the timezone becomes a string offset. serialize reads the doubles with a NaN
+ * default and skips only NaN, so a coordinate of exactly 0.0 is kept on the way out.
  */
 package com.facebook.events.graphql;
 
@@ -15,13 +14,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsGraphQLParsers$EventPlaceParser$LocationParser {
+    // Stands for a coordinate that is absent or not a number; 0.0 is a valid coordinate.
+    private static final double MISSING_COORDINATE = Double.NaN;
+
     public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         // Only slot 2 (timezone) uses this array; slots 0 and 1 hold doubles.
         int[] fieldOffsets = new int[3];
-        // Index 0 is latitude and index 1 is longitude, in both hasField and doubleFields.
-        boolean[] hasField = new boolean[2];
-        double[] doubleFields = new double[2];
+        double latitude = MISSING_COORDINATE;
+        double longitude = MISSING_COORDINATE;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -30,11 +31,9 @@
                 jp.c();
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("latitude")) {
-                        hasField[0] = true;
-                        doubleFields[0] = jp.getValueAsDouble();
+                        latitude = parseCoordinate(jp);
                     } else if (fieldName.equals("longitude")) {
-                        hasField[1] = true;
-                        doubleFields[1] = jp.getValueAsDouble();
+                        longitude = parseCoordinate(jp);
                     } else if (fieldName.equals("timezone")) {
                         fieldOffsets[2] = flatBufferBuilder.createString(jp.o());
                     } else {
@@ -43,17 +42,32 @@
                 }
             }
             flatBufferBuilder.startObject(3);
-            // A missing coordinate is not added, so serialize sees its 0.0 default.
-            if (hasField[0]) {
-                flatBufferBuilder.addDouble(0, doubleFields[0], 0.0d);
+            // A missing coordinate is not added, so serialize sees its NaN default. The default is
+            // NaN here too, because a value equal to the default may be left out of the table.
+            if (!Double.isNaN(latitude)) {
+                flatBufferBuilder.addDouble(0, latitude, MISSING_COORDINATE);
             }
-            if (hasField[1]) {
-                flatBufferBuilder.addDouble(1, doubleFields[1], 0.0d);
+            if (!Double.isNaN(longitude)) {
+                flatBufferBuilder.addDouble(1, longitude, MISSING_COORDINATE);
             }
             flatBufferBuilder.addOffset(2, fieldOffsets[2]);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    // Reads the current value as a coordinate, or MISSING_COORDINATE if it is not a number.
+    private static double parseCoordinate(JsonParser jp) {
+        double coordinate = jp.getValueAsDouble();
+        if (coordinate == 0.0d) {
+            // getValueAsDouble also returns 0.0 for values that are not numbers, so check the text.
+            try {
+                Double.parseDouble(jp.o());
+            } catch (NumberFormatException e) {
+                return MISSING_COORDINATE;
+            }
+        }
+        return coordinate;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
@@ -64,15 +78,14 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int location, JsonGenerator jg) {
         jg.writeStartObject();
-        double coordinate = flatBuffer.getDouble(location, 0, 0.0d);
-        // A stored 0.0 is also skipped, so a place at latitude 0.0, longitude 32.5 is written with
-        // only "longitude".
-        if (coordinate != 0.0d) {
+        double coordinate = flatBuffer.getDouble(location, 0, MISSING_COORDINATE);
+        // Only NaN is skipped, so a place at latitude 0.0, longitude 32.5 is written with both.
+        if (!Double.isNaN(coordinate)) {
             jg.a("latitude");
             jg.a(coordinate);
         }
-        coordinate = flatBuffer.getDouble(location, 1, 0.0d);
-        if (coordinate != 0.0d) {
+        coordinate = flatBuffer.getDouble(location, 1, MISSING_COORDINATE);
+        if (!Double.isNaN(coordinate)) {
             jg.a("longitude");
             jg.a(coordinate);
         }
